The chart loses its place when the number of candles changes under it. If the series is cleared or replaced by a shorter one and a position from the longer series is still reported, the chart stops following new data and remembers a last visible candle that does not exist. A position past the newest end should count as the newest end, with following on, also when the series is empty. A negative position should count as the start. A double tap that jumps to the latest candle should always leave following on, even if a candle arrives at that moment. Positions within the series must behave as they do now.

The scroll update treats the reported position as if it always belonged to the series the source holds at that moment. It compares lastVisibleCandle with getLastCandle(), which is simply chartDataSource.size(), and switches following on only if the two are equal. It then stores the reported value unchanged. Nothing checks that the position still lies inside the source, although the size can differ from the one used when the position was worked out.

Take a chart at the newest end of a 300-candle series whose source is then replaced by one of 120 candles. If 300 is still reported, the present comparison is 300 == 120, so following goes off and 300 is stored. The user was at the newest end and did not scroll away, yet the chart stops following and holds an index beyond the data. With the new lines, 300 is limited to 120, the comparison is 120 == 120, following is on and 120 is stored. A position of 80 against the same 120 candles is stored as 80 with following off, both before and after.

The smallest repair would be to relax the equality to "greater than or equal". That would correct the follow flag, but the stored position would still be 300, so whoever reads it from the params would have to repeat the check. I prefer to limit the position first and derive both results from the limited value. The equality test can then stay as it is, because after limiting nothing can exceed the end. I keep the limit in a small private helper that takes the position and the end as arguments.

The size should be read once per update. If the limit and the comparison each asked the source, a change between the two reads could limit against one size and compare against another. A local lastCandle avoids that. The newest end remains the size itself, not size minus one, because that is what both the present comparison and the double tap use. I want a comment on getLastCandle to say so, since it is an easy thing to "correct" by mistake.

An empty source needs a deliberate answer. Its start and its end are both 0, so any reported position becomes 0 and following is on. Today a leftover 300 against an empty source gives following off and a stored 300. The new result suits a chart waiting for its candles, because there is no older place to stay at. The cost is that someone who had scrolled back loses that place if a position is reported while the source is empty, which I accept. A negative position becomes 0; with 120 candles following stays off, as it is now for minus one.

The double tap has a related weakness. It reads the size, passes it on, and the update reads the size again. If the first read gives 120 and a candle arrives before the second gives 121, the comparison is 120 == 121 and following goes off, contrary to the comment that the jump turns it on. Limiting does not help, because 120 is a valid position among 121 candles. So I set following on explicitly after the update. Whether the source can really grow in between depends on how the feed delivers candles, which still has to be checked, but the extra call is harmless if it cannot.

I keep the double tap going through lastVisibleCandleUpdated rather than a private shortcut. BaseChartViewModel extends this class, and a subclass may override that public method, so bypassing it could silently change what a double tap does. Signatures stay as they are. One assumption deserves a check: no caller should be reporting positions past the end on purpose, to leave empty space there. That is probably so, since such a position turns following off today.

A test should pin down positions 300, 120, 80 and minus one against 120 candles, and 300 against an empty source, checking the stored position and the follow flag together. For the double tap in view mode 2, a source whose size answers 120 and then 121 should end with 120 stored and following on.

@@ -2,6 +2,8 @@
  * Provides shared candle-width and scrolling behaviour for chart view models, reading candle
  * counts from a ChartDataSource and writing the results into ChartParams. Width checks may switch
  * autoscale off, and each scroll update decides whether the chart keeps following new data.
+ * A reported position is limited to the source's current range before it is stored, so a position
+ * left over from a longer series counts as the newest end of a shorter one.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -18,6 +20,22 @@
         this.chartDataSource = chartDataSource;
     }
 
+    /**
+     * Limits a reported position to the range from 0 to lastCandle. The source may have been
+     * cleared or replaced by a shorter series since the position was worked out, e.g. position
+     * 300 against 120 candles becomes 120, the newest end of what is there now.
+     */
+    private static int limitToSource(int candle, int lastCandle) {
+        if (candle > lastCandle) {
+            return lastCandle;
+        }
+        return Math.max(candle, 0);
+    }
+
+    /**
+     * Returns the position of the newest end of the series, which is the source size itself and
+     * not size - 1. It moves whenever the source changes, so read it once per decision.
+     */
     private int getLastCandle() {
         return chartDataSource.size();
     }
@@ -53,9 +71,15 @@
 
     @Override
     public void lastVisibleCandleUpdated(int lastVisibleCandle) {
-        // Following new data is on only when the last visible candle equals the source size.
-        params.setFollowNewData(lastVisibleCandle == getLastCandle());
-        params.setLastVisibleCandle(lastVisibleCandle);
+        // Read the size once, so that the limit and the follow decision use the same value.
+        int lastCandle = getLastCandle();
+        int limitedCandle = limitToSource(lastVisibleCandle, lastCandle);
+
+        // Following new data is on only when the limited position equals the source size. That
+        // includes positions past the end, and any position while the source is empty, where
+        // both ends are 0.
+        params.setFollowNewData(limitedCandle == lastCandle);
+        params.setLastVisibleCandle(limitedCandle);
     }
 
     public void onDoubleTap() {
@@ -63,6 +87,9 @@
         // in other modes it toggles compact mode.
         if (this.params.getViewMode() == 2) {
             lastVisibleCandleUpdated(getLastCandle());
+            // The update reads the size again. If a candle arrived in between, the position is
+            // already one short of the end and following would be off, so turn it on here.
+            params.setFollowNewData(true);
         } else {
             params.setCompactMode(!params.isCompactMode());
         }
